Several of the map's bulk and view operations still fall back to the generic AbstractMap and AbstractCollection behaviour: they walk an iterator entry by entry, even though the table keeps a key-to-slot index and dense arrays. Checking whether a value is present, checking an entry in the entry set, removing a key through the key set, removing a value or an entry, and clearing any view all cost a full iterator pass, or one iterator removal per element. These operations should use the table's own structure. They must still give the same answers and leave the same entries behind.

The table already does the hard part. `slots` maps every key to its slot, and `keys` and `values` hold the entries densely in slots 0 to size-1. `get`, `containsKey`, `put` and `remove` use the index and never scan. The three views are thin anonymous classes, though. The key set overrides only `iterator`, `size` and `contains`. The values collection and the entry set override only `iterator` and `size`. Everything else comes from the abstract base classes. `containsValue` is not overridden at all, so `AbstractMap` answers it by walking the entry set.

Each of those inherited paths goes through `CollectionIterator`. `AbstractCollection.remove(o)` iterates until an element equals `o` and then calls the iterator's `remove`. `AbstractCollection.clear()` iterates and removes every element one at a time. `AbstractSet.contains` on the entry set iterates too. For the key set that is plainly wasteful, because `remove(key)` on the map is already constant time through `slots`. For the entry set, a key lookup plus one value comparison is enough to decide membership. Today the code compares against every entry in turn.

I want the views to answer these questions from the table. For keys and entries that means the slot index. For values it means scanning the `values` array directly over slots 0 to size-1. That is still linear, but it is a plain loop over an array. It does not build and advance an iterator, and it does not wrap each slot in an entry object. `containsValue` on the map gets the same array scan, and `values().contains` can share it.

I need two small private helpers on the table. One returns the lowest slot whose value equals a given object, or -1. The other takes an arbitrary object and returns the slot of a matching mapping, or -1. It returns -1 when the object is not a `Map.Entry`, when its key is absent from `slots`, or when the stored value differs from the entry's value. Both compare with `Objects.equals(argument, stored)`. That keeps the argument on the left, as `AbstractCollection.contains` and `remove` do with `o.equals(element)`. It also handles nulls the same way, since null values are legal here and `slots` is a `HashMap` that accepts a null key. The change therefore needs `java.util.Map` for the entry type and `java.util.Objects`.

Removal must match what an iterator would have done. The iterator walks slots upward from 0, with `nextIndex` starting at 0 and advancing while below `map.size`. The first match it meets is therefore the lowest slot. Scanning the value array from slot 0 upward finds that same slot. Removing `keys[slot]` through the table's own `remove` then applies the usual swap of the last entry into the freed slot.

For example, take keys a, b, c with values 1, 2, 3. Today `values().remove(2)` iterates past slot 0, stops at slot 1, and the iterator's remove calls `map.remove(keys[1])`, which is b. The table is left as a, c. With the new code, the scan finds slot 1, `remove(b)` runs, and the table is again a, c with c in slot 1. The result is the same, and no iterator is involved.

Inside the anonymous classes, a bare `remove(...)` or `clear()` would resolve to the view's own method and recurse. The calls must be written as `HashTable.this.remove` and `HashTable.this.clear`. The existing views already refer to the outer `size` field and `containsKey` unqualified, which works because the base classes have no field named `size` and no method named `containsKey`. Calls to the helpers resolve the same way.

Key set removal checks `containsKey` first. It returns false without touching anything when the key is missing. Otherwise it removes and returns true. I cannot simply test the map's `remove` return value for null, because a key mapped to null also returns null. The existing comment on `remove` says so.

Entry set removal looks up the slot through the entry helper and removes `keys[slot]`. If the argument is an entry handed out by this same table, its key and value are read before the removal moves anything, so the lookup is sound. An object that is not a `Map.Entry` simply gives false, as the iterating version would, since no entry would equal it.

The one difference a caller could notice is `modCount` after a view's `clear()`. Today, clearing a view removes entry by entry through the iterator, and the iterator's remove goes through the map's `remove`, so each entry adds `MODIFICATION_STEP`. Clearing three entries adds 96. With the change, a view's clear delegates to the table's `clear`, which bumps `modCount` once by 32 when the table is non-empty and not at all when it is empty. Iterators opened before the clear still see a changed count and fail as before. Only the exact amount differs. The modCount rule at the top of the file already says a non-empty clear bumps once, so the views now simply follow it.

Everything else stays as it is. `put`, `get`, `remove` and the map's own `clear` are untouched. Iteration order, the growth rule and the slot-dense layout do not change. `KeyView`, `EntryRef` and `CollectionIterator` keep reading `keys`, `values`, `size` and `modCount` exactly as now, and none of their names change. `EntryView` goes through `entrySet()`, `get` and `containsKey`. It probably gains the faster entry checks without any change of its own, but that still has to be checked. Serialization is unaffected because no field is added or changed.

Some comments become incomplete or wrong and need updating. The note on the views says they differ only by the number passed to `CollectionIterator`. That stops being true once they carry their own `contains`, `remove` and `clear`, so I rewrite it. The file header and the class doc also get a sentence each, saying that view membership and removal go through the index or the arrays and bump `modCount` the same way the table's own methods do.

Tests should pin down the equivalences. `values().remove(v)` should remove the lowest slot holding v, including when v is null. The key set's `remove` should return false for an absent key and true for a key mapped to null. `entrySet().contains` should be false when the key matches but the value does not, and false for a non-entry object. `entrySet().remove` should leave the swapped layout the map's `remove` produces. Clearing any view should empty the table and bump `modCount` by exactly one step, or by none if the table is already empty. `containsValue` should agree with `values().contains` before and after removals.

@@ -3,7 +3,8 @@
  * arrays hold the entries themselves. EntryRef, KeyView and CollectionIterator read the arrays and
  * size directly by slot. A new key, a removal and a non-empty clear each bump modCount;
  * overwriting a key's value does not. The slots map and the arrays must agree: every key in slots
- * points at the slot in keys that holds it.
+ * points at the slot in keys that holds it. The views remove and clear through the table's own
+ * remove and clear, so they bump modCount by the same rule.
  */
 package app.support;
 
@@ -16,11 +17,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A map keeping its entries densely in two arrays, slots 0 to size-1, in insertion order until a
  * removal moves the last entry into the freed slot. CollectionIterator walks the slots directly.
+ * Membership, removal and clearing through the views use the slot index or the arrays, never an
+ * iterator.
  */
 public final class HashTable extends AbstractMap implements Serializable {
 
@@ -51,6 +56,14 @@
     @Override
     public boolean containsKey(Object key) {
         return slots.containsKey(key);
+    }
+
+    /**
+     * Scans the value array over slots 0 to size-1 rather than walking an entry iterator.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        return slotOfValue(value) >= 0;
     }
 
     @Override
@@ -126,8 +139,39 @@
     }
 
     /**
-     * The key, value and entry views differ only by the number passed to CollectionIterator (0, 2,
-     * 1), and each view's size reads the live size field.
+     * Returns the lowest slot holding a value equal to the given one, or -1 if none does. The
+     * lowest slot is the one an iterator meets first.
+     */
+    private int slotOfValue(Object value) {
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(value, values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot of the mapping whose key and value both match the given Map.Entry, or -1 if
+     * the object is not an entry or the table holds no such mapping.
+     */
+    private int slotOfEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        Integer slot = slots.get(entry.getKey());
+        if (slot == null || !Objects.equals(entry.getValue(), values[slot])) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * The key, value and entry views iterate through CollectionIterator with the numbers 0, 2 and
+     * 1, and each view's size reads the live size field. Their contains, remove and clear go to the
+     * table itself: keys and entries are found through slots, values by scanning the value array,
+     * and clear empties the whole table at once instead of removing entry by entry.
      */
     @Override
     public Set keySet() {
@@ -146,6 +190,24 @@
             public boolean contains(Object key) {
                 return containsKey(key);
             }
+
+            /**
+             * Checks containsKey first, since the table's remove also returns null for a key
+             * mapped to null.
+             */
+            @Override
+            public boolean remove(Object key) {
+                if (!containsKey(key)) {
+                    return false;
+                }
+                HashTable.this.remove(key);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                HashTable.this.clear();
+            }
         };
     }
 
@@ -161,6 +223,30 @@
             public int size() {
                 return size;
             }
+
+            @Override
+            public boolean contains(Object value) {
+                return slotOfValue(value) >= 0;
+            }
+
+            /**
+             * Removes the entry in the lowest slot holding the value, the same one an iterator
+             * would reach first.
+             */
+            @Override
+            public boolean remove(Object value) {
+                int slot = slotOfValue(value);
+                if (slot < 0) {
+                    return false;
+                }
+                HashTable.this.remove(keys[slot]);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                HashTable.this.clear();
+            }
         };
     }
 
@@ -176,6 +262,26 @@
             public int size() {
                 return size;
             }
+
+            @Override
+            public boolean contains(Object o) {
+                return slotOfEntry(o) >= 0;
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                int slot = slotOfEntry(o);
+                if (slot < 0) {
+                    return false;
+                }
+                HashTable.this.remove(keys[slot]);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                HashTable.this.clear();
+            }
         };
     }
 }
